On the case detail view, search text and filters entered before the case's first snapshot arrives are not handled properly. The detail state shows none of them until the case appears. Asking for the same case again while it is still pending throws them away and starts the wait over.

Whatever the user has entered should show in the detail state even while there is no case data. A repeated request for a case that is already being observed should change nothing, whether or not data has arrived. Opening a different case must still start with a clean search.

The detail state comes from combining selectedCase with caseQuery. When selectedCase is null, the elvis branch returns a bare CaseTimelineDetailUiState(), so currentQuery is in scope but goes unused. selectedCase is null from the moment loadCase clears it until the repository emits for the new case. During that time any text or filter in caseQuery is real state that the user has set, yet the published state says there is none. A search field driven by that state would probably look as if it swallowed the typing.

The second half of the problem is the guard at the top of loadCase. It decides that a case is already being observed by comparing selectedCase.value?.caseId with the argument. That works only after a snapshot has arrived. Before then the left side is null, so the comparison fails even though caseObservationJob is active for exactly that case. The function then carries on, replaces caseQuery with a fresh CaseTimelineQuery, cancels the running collector and launches an identical one.

The screen calls loadCase from a LaunchedEffect keyed on the case id. Leaving the detail view and coming back before the data lands therefore runs it again with the same id, so this is an ordinary path. If the repository can also emit null for a case it does not find, which I still have to check, the guard would never match for that case and each request would restart the work.

Take loadCase(7) followed by the text "hearing" before anything is emitted. Under the present lines the detail state keeps its default query, and "hearing" turns up only once the snapshot for 7 arrives. If loadCase(7) runs again in between, null is compared with 7, the guard falls through, and "hearing" is lost for good. With the new lines the detail state carries "hearing" at once while its other fields, apart from the filters, stay at their defaults. The second loadCase(7) finds requestedCaseId equal to 7 and the job active, and returns without touching anything.

For the guard I record the requested id in its own field next to the job. caseQuery does get the same id in loadCase, so comparing against that would be shorter. But it is input to filtering, and a future change to how the query is reset could quietly break the guard. The id and the job together describe the observation, so they belong side by side. I keep the isActive check, because a collector that has ended or failed must still be restartable by asking for the same case. That restart goes through the full reset, as it does now.

For the fallback I pass only the text and the filters. Filling in the requested case id as well is tempting, but a consumer may treat a default id as the sign that nothing is loaded, and the fields describing the case should come from a snapshot. Events stay at their default too, since there is nothing to filter yet.

Switching cases needs a look, because the fallback now reads the query. loadCase sets selectedCase to null and then replaces caseQuery on the next line, so the combine may briefly pair a null case with the previous case's text. The reset follows immediately in the same call, so the settled state for the new case has an empty search, and a frame should not be drawn in between when the call comes from the main thread. Two comments say that a null case gives the default detail state. That stops being true, so both need rewording.

Tests should use a repository whose case flow can be held back. One should set text and a filter before the first emission and expect both in the detail state. Another should request the same case twice while it is pending, and expect a single observation and an untouched query. A third should move from case 7 to case 8 and expect empty text and no filters. A last one should let the flow finish and check that the same id is observed again.

@@ -44,8 +44,9 @@
     val dashboard: StateFlow<CaseTimelineDashboardUiState> = _dashboard
 
     /**
-     * Null while no case is loaded or while a newly requested case has not emitted yet, which
-     * makes the detail state fall back to its default.
+     * Null while no case is loaded or while a newly requested case has not emitted yet. The detail
+     * state then carries only the text and filters of the case query, and its other fields keep
+     * their defaults.
      */
     private val selectedCase = MutableStateFlow<CaseTimelineCaseSnapshot?>(null)
     private val caseQuery = MutableStateFlow(CaseTimelineQuery())
@@ -57,6 +58,12 @@
      * Keeps the current case collector so loadCase can cancel it before observing another case.
      */
     private var caseObservationJob: Job? = null
+
+    /**
+     * Id of the case that caseObservationJob was started for, known before the repository emits.
+     * It lets loadCase recognise a repeated request while selectedCase is still null.
+     */
+    private var requestedCaseId: Long? = null
 
     init {
         scope.launch {
@@ -102,7 +109,7 @@
 
         scope.launch {
             // Both flows start with a value, so combine emits right away, and a null case yields
-            // the default detail state.
+            // a detail state without case data that still reflects the current query.
             combine(selectedCase, caseQuery) { snapshot, currentQuery ->
                 snapshot?.let {
                     // Forces the query's caseId to the loaded case, so events are filtered for
@@ -126,7 +133,12 @@
                         events = CaseTimelineIntelligence.filterEvents(it.events, scopedQuery)
                             .map { with(CaseTimelineUiMapper) { it.toUi() } }
                     )
-                } ?: CaseTimelineDetailUiState()
+                } ?: CaseTimelineDetailUiState(
+                    // Text and filters entered before the first snapshot stay visible while
+                    // the case is pending.
+                    query = currentQuery.text,
+                    selectedFilters = currentQuery.filters
+                )
             }.collectLatest { detailState ->
                 _detail.value = detailState
             }
@@ -147,13 +159,15 @@
     }
 
     fun loadCase(caseId: Long) {
-        // Already observing this case; nothing to restart
-        if (selectedCase.value?.caseId == caseId && caseObservationJob?.isActive == true) return
+        // Already observing this case, even if it has not emitted yet; restarting would drop the
+        // text and filters entered while waiting. An observation that has ended is started again.
+        if (requestedCaseId == caseId && caseObservationJob?.isActive == true) return
 
         // Clears the previous case so the detail view does not show stale data while the new case
         // loads, and resets the case query, dropping earlier text and filters.
         selectedCase.value = null
         caseQuery.value = CaseTimelineQuery(caseId = caseId)
+        requestedCaseId = caseId
         // Cancelling before launching keeps a single case collector writing selectedCase.
         caseObservationJob?.cancel()
         caseObservationJob = scope.launch {
